Lyrics are wrapped only once, at the moment the text is set. If that happens before the view has a width, or if the view is resized or the text size is changed afterwards, the old line breaks stay until a different lyric arrives, so long lines can run past the edges or break in the wrong places. The bold setting is also stored without ever reaching the text. Lyrics on screen should always be wrapped for the current view width, text size and weight, and a change to any of these should show straight away, even in a very narrow view.

The wrapping of a lyric is a one-time event today. DrawLyrics compares the new string with the last one, empties the layout, prints the text and calls MeasureText with the paint and getWidth() as they stand at that instant. The result is cached, and onDraw only positions that cache and paints it. Nothing in the drawing branch asks whether the width or the paint has changed since the text was measured.

The most harmful case is the first lyric. The comment in DrawLyrics says it plainly: before layout getWidth is 0, the wrap loop does not run, and each source line is cached whole. When the view later gets its real width, the cached lines stay as they are. Sending the same text again does not help either, because the equality check at the top of DrawLyrics skips a repeat.

Take a lyric that measures 1500 px on one line, set before the first layout of a view that ends up 1080 px wide. Under the present code it is cached as a single 1500 px line and stays that way, 420 px wider than the view, until a different string arrives. With the new code the arrival of the 1080 px width triggers another wrap of the same text, and it is split into lines that suit 1080 px.

SetTextSize has the same fault from the other side. It stores the size and passes it to the paint, but the cached breaks come from the old size and no redraw is requested. A line that is 800 px wide at size 40 is about 1200 px wide at size 60. In a 1080 px view the present code still holds it as one line, now drawn with the bigger paint, while the new code wraps it again at size 60 and requests a frame at once.

SetFakeBoldText is weaker still: it assigns the field and stops there. Calling it with false leaves the paint untouched, so the text keeps the weight it had. Since weight may also affect glyph widths, it belongs with the text size: hand it to the paint, then wrap again. This is a difference callers will notice. FloatingLyrics passes its own FakeBoldText setting to the view, and from now on that setting takes effect.

I want one small routine that marks the held text stale, measures it against the current paint and getWidth(), and requests a redraw. SetTextSize, SetFakeBoldText and a size-change callback can all use it. The layout still owns its text buffer, so there is no need to keep a second copy of the string in the view or to go through DrawLyrics and defeat its repeat check.

The obvious alternative is to measure inside onDraw on every frame, or to compare width and paint there. I prefer not to. The view redraws repeatedly while it fades, and painting a ready cache keeps that path simple. The things that invalidate the wrap are few and each has a clear entry point, so acting at those points is easier to follow than a comparison on every frame.

For the width, onSizeChanged is the right hook, because Android calls it after the new bounds are in place and getWidth() already returns the new value. Only a change in width matters for wrapping, so a height-only change should not cost a measurement. The first layout goes from 0 to the real width and is therefore covered by the same condition as any later resize.

Measuring from more places makes threading matter more. DrawLyrics uses postInvalidate and an alert helper meant for the UI thread, so it is probably called from background threads, while onSizeChanged and onDraw run on the UI thread. Without protection, one thread could clear the cache while another paints it, or measure with the paint while drawing has switched its style. The view already has a Lock object, so I use that around the text swap, the remeasure and the text drawing.

The lock also settles the race around the first layout. If DrawLyrics takes it first and measures with width 0, the size callback waits and then wraps the text again. If the callback goes first, DrawLyrics reads getWidth() inside the lock and gets the new width. The setters hold the same lock from the paint change through the remeasure, so no frame can combine a new text size with line breaks made for the old one.

Wrapping on every resize also means that very small widths can now reach the wrap loop, for example if the view is resized in steps. If the width is smaller than a single character, the computed cut can probably come out as 0. SubText is then substring( 0 , 0 ), an empty string, and the remaining text does not get shorter, so the loop cannot finish. On the UI thread that would be a hang, which is worse than the stale layout I am fixing.

So the cut needs a floor of one character just before SubText is taken. For "Hello" in a view 10 px wide with letters around 20 px, a cut of 0 yields an empty piece and no progress, while a cut of 1 yields "H" and leaves "ello" for the next pass. The single letter is wider than the view, but nothing narrower can be drawn at that size. Cuts of 1 or more pass through unchanged, so ordinary wrapping gives the same lines as before.

Some behaviour should stay put. DrawLyrics still skips a repeated string, still treats null as clearing the text, and still reports a failure through the alert; the remeasure reports its failures the same way. LyricsJobsTest looks up the private Lyrics field by reflection, so that field keeps its name and its role. Setting the same size or weight twice does no work, and SetStrokeText and the stroke width need no change because they do not affect where lines break.

A test should set a long lyric on a view with no size, lay it out at 1080 px, and check that more than one line is cached and that none is wider than the view. It should then raise the text size and expect a new wrap without another DrawLyrics call, and switch bold off and expect the paint to follow. A last case should lay the view out at a few pixels and check that measuring returns with no empty lines and that the pieces joined together give the original text.

@@ -50,6 +50,11 @@
 	 * onDraw and UpdateDraw check it.
 	 */
 	private String				LyricsTextView	= null;
+	/**
+	 * Guards the text layout together with the paint settings it is measured with. Lyrics may be
+	 * set from one thread while another one draws, so wrapping and painting the cached lines both
+	 * hold this lock.
+	 */
 	private final Object Lock		= new Object();
 
 	private int						ScreenWidth		= 0;
@@ -287,8 +292,12 @@
 			Paint.setAlpha( ViewAlpha );
 			// Text is skipped at zero alpha, but the sample graphs below are still drawn.
 			if ( ViewAlpha > 0 ) {
-				DrawText.SetPosition( X , Y );
-				DrawText.Draw( canvas , Paint , CanvasWidth , ViewAlpha , TextColor , StrokeColor , StrokeText , StrokeWidth );
+				// Drawing switches the paint's style and reads the cached lines, so it must not
+				// overlap with a measurement on another thread.
+				synchronized ( Lock ) {
+					DrawText.SetPosition( X , Y );
+					DrawText.Draw( canvas , Paint , CanvasWidth , ViewAlpha , TextColor , StrokeColor , StrokeText , StrokeWidth );
+				}
 			}
 
 			if ( DrawFloatArray != null ) {
@@ -360,17 +369,40 @@
 			MinViewAlpha = 0;
 	}
 
+	/**
+	 * Takes effect on the text already shown: the paint gets the new weight and the current text
+	 * is wrapped again with it. A repeat of the current value does nothing.
+	 */
 	public void SetFakeBoldText( boolean isBold ) {
-		FakeBoldText	= isBold;
+		if ( FakeBoldText == isBold )
+			return;
+
+		synchronized ( Lock ) {
+			FakeBoldText	= isBold;
+			if ( Paint != null ) Paint.setFakeBoldText( FakeBoldText );
+			RemeasureLyrics();
+		}
 	}
 
 	public void SetStrokeText( boolean isStroke ) {
 		StrokeText	= isStroke;
 	}
 
+	/**
+	 * Line breaks depend on the text size, so the current text is wrapped again. A repeat of the
+	 * current size does nothing.
+	 */
 	public void SetTextSize( float Size ) {
-		TextSize = Size;
-		if ( Paint != null ) Paint.setTextSize( TextSize );
+		if ( TextSize == Size )
+			return;
+
+		// The lock is held until the text is wrapped again, so no frame pairs the new size with
+		// the old line breaks.
+		synchronized ( Lock ) {
+			TextSize = Size;
+			if ( Paint != null ) Paint.setTextSize( TextSize );
+			RemeasureLyrics();
+		}
 	}
 
 	public void SetStrokeWidth( float Size ) {
@@ -420,17 +452,50 @@
 		if ( music.hifistatus.LyricsTextView.Lyrics == null || !music.hifistatus.LyricsTextView.Lyrics.equals( Lyrics ) ) {
 			music.hifistatus.LyricsTextView.Lyrics = Lyrics;
 			try {
-				DrawText.Rest();
-				if ( Lyrics != null ) {
-					DrawText.Print( Lyrics );
-					// Before layout getWidth is 0, so the wrap loop doesn't run and each source
-					// line is cached whole.
-					DrawText.MeasureText( Paint , getWidth() );
+				// The text is swapped and wrapped in one step, so onDraw never meets a half-built
+				// layout.
+				synchronized ( Lock ) {
+					DrawText.Rest();
+					if ( Lyrics != null ) {
+						DrawText.Print( Lyrics );
+						// Before layout getWidth is 0, so the wrap loop doesn't run and each source
+						// line is cached whole; onSizeChanged wraps the text again once the view
+						// has a width.
+						DrawText.MeasureText( Paint , getWidth() );
+					}
 				}
 			} catch ( Exception E ) {
 				Alert.showAlertMessageInUIThread( E.toString() );
 			}
 			postInvalidate();
+		}
+	}
+
+	/**
+	 * Wraps the current text again with the paint and the view width as they are now, then
+	 * requests a redraw. Any exception is shown as an alert, as in DrawLyrics.
+	 */
+	private void RemeasureLyrics() {
+		try {
+			synchronized ( Lock ) {
+				DrawText.RequestMeasure();
+				DrawText.MeasureText( Paint , getWidth() );
+			}
+		} catch ( Exception E ) {
+			Alert.showAlertMessageInUIThread( E.toString() );
+		}
+		UpdateDraw();
+	}
+
+	/**
+	 * The cached lines were wrapped for the old width, or not at all if the text was set before
+	 * the first layout. The height plays no part in wrapping.
+	 */
+	@Override
+	protected void onSizeChanged( int NewWidth , int NewHeight , int OldWidth , int OldHeight ) {
+		super.onSizeChanged( NewWidth , NewHeight , OldWidth , OldHeight );
+		if ( NewWidth != OldWidth ) {
+			RemeasureLyrics();
 		}
 	}
 
@@ -565,6 +630,16 @@
 			}
 		}
 
+		/**
+		 * Marks the held text stale after a change of the wrap width or the paint, so the next
+		 * MeasureText wraps it again. With an empty buffer there is nothing to wrap.
+		 */
+		public void RequestMeasure() {
+			if ( StringBuffer != null && StringBuffer.length() > 0 ) {
+				IsNeedMeasureText = true;
+			}
+		}
+
 		public void SetPosition( float X , float Y ) {
 			this.X = X;
 			this.Y = Y;
@@ -685,6 +760,13 @@
 								}
 							}
 
+							// A cut at 0 would cache an empty line and leave the remaining text as
+							// it is, so the loop would never end. At least one character goes on
+							// each line, even if it is wider than DrawWidth.
+							if ( OldEnd <= 0 ) {
+								OldEnd = 1;
+							}
+
 							// Kept for the narrowing test at the top of the next pass.
 							PreviousMeasureTextWidth = paint.measureText( SourceText , 0 , OldEnd );
 							String SubText = SourceText.substring( 0 , OldEnd );
